Forcing auto-commit for an XA branch loses the application's own setting when the force happens twice. The second force saves the value the first force set, which is true, so the later restore leaves a manual-commit connection stuck in auto-commit. A force that fails halfway leaves auto-commit switched on. An unforce with no force before it silently turns auto-commit off. A pooled connection that is reset keeps a stale saved value. The force and restore should be safe to repeat and to fail, and close and reset should drop whatever was saved.

Today forceAutoCommitMode first refuses with error 6095 when the real connection holds uncommitted local work. It then reads realConnection.getAutoCommit() straight into autoCommitModePriorToXaTxnStart, turns auto-commit on if it was off, and switches XA mode on. unforceAutoCommitMode simply calls setAutoCommit with whatever the field holds. Nothing records whether a force is actually in effect, so the field is the only state, and every force overwrites it.

The clearest consequence shows when a force is repeated before the matching unforce. An XA resource probably forces auto-commit each time a branch starts, and joining or resuming work on the same connection is an ordinary thing to do. Take a connection whose application set auto-commit to false. The first force saves false and turns auto-commit on. The second force reads the connection again, finds true, and saves true. The unforce then restores true. The application gets back a connection in auto-commit mode that it never asked for, and its next local statements commit one by one.

The second weakness is that force is not atomic. Auto-commit is switched before XA mode. If setXAMode throws, the real connection is left in auto-commit, the saved field already holds the old value, and the caller has only an exception. Whether anyone later calls unforce after a failed start is doubtful. In most cases the connection therefore stays altered.

Third, the existing comment admits that an unforce without a prior force restores the field default, false. That means a stray unforce turns auto-commit off on a connection that was never touched. Fourth, neither close nor reset touches the saved value. For a pooled connection that is reset and handed out again, a value saved during an earlier use stays in the field and describes a connection state that no longer exists.

I want one piece of state that says whether a force is in effect, which is a new boolean field next to the saved setting. With it, the first force saves the application's setting, and any further force leaves the saved value alone. The unforce restores the saved setting only when a force is in effect and then forgets it, and when no force is in effect it does nothing at all. A small private helper clears both fields, so close, reset and unforce all forget the state in the same way.

I considered a nesting counter instead of a flag, so that two forces would need two unforces. I decided against it. The XA resource code probably does not pair forces and unforces strictly, for example across suspend, join and failure paths. A counter that gets out of step would leave the connection in auto-commit for good, which is exactly the failure I am trying to remove. A flag is idempotent. Repeated forces save once, the first unforce restores, and later unforces are harmless. That matches what an XA branch boundary means for a single physical connection.

For atomicity, force keeps the prior value in a local and notes whether it switched auto-commit on itself. The switches run in a try block. If either the auto-commit change or setXAMode throws a SQLException, the catch sets auto-commit back to false, but only when this call was the one that turned it on. Then it rethrows the original exception. A failure during that undo is swallowed, in the same spirit as close swallowing errors from clearState, because the first failure is what the caller needs to see. The flag and the saved value are committed only after both switches succeed, so a failed first force leaves no force recorded.

The repeated-force path goes through the same code. The dirty check still comes first, so 6095 behaves as it does now. If the application turned auto-commit off between two forces, for instance through setAutoCommit while no global transaction was flagged, the second force turns it on again as it does today. It does not overwrite the saved value. If that second force fails, the catch puts auto-commit back to false, which is the value it found. XA mode handling is unchanged: it is still only switched on, and the comment saying so stays true.

In unforce, the flag is cleared only after setAutoCommit returns. If the restore throws, the force is still recorded, so a retry or a later unforce can still restore the application's value instead of finding nothing to do. I also add a package-private isAutoCommitModeForced accessor. It gives the XA resource code and tests a way to see whether a force is pending without reaching into the fields.

Close now wraps rollbackAndClose in try/finally and forgets the forced state in the finally block. The connection is gone whether or not the rollback reported an error. clearState, which runs just before, may itself call into unforce; if so, the flag simply makes that call restore once and then become inert. In reset, the state is forgotten right after rollbackAndReset, inside the lock on the real connection. The reset has put the physical connection back into its pooled state, so the next force should save afresh from what it finds. If rollbackAndReset throws, the existing catch fires the error event, and the stale state does not matter because the connection is being reported as broken. The constructor sets the new flag to false explicitly, alongside the other fields it clears, which is how that code already initialises its state. The file header comment is rewritten to describe the new force and unforce contract.

To make the difference concrete, start with auto-commit false. Today force, force, unforce leaves auto-commit true. With the change the first force saves false, the second force leaves it saved, and the unforce restores false. Now start with auto-commit false and let setXAMode throw. Today the exception comes back with auto-commit left true. With the change the catch sets it back to false before rethrowing, and isAutoCommitModeForced reports false. A lone unforce on a connection with auto-commit true used to set it to false. Now it changes nothing.

Callers see these differences. A repeated force no longer changes what unforce restores. A failed force undoes its own auto-commit change. An unforce with nothing forced is a no-op instead of turning auto-commit off. getAutoCommit, setAutoCommit and the numbered errors while inGlobalTransaction is set behave exactly as before, since none of those methods change.

Tests should pin down each of these cases. Force twice and then unforce should restore the original false. A lone unforce should leave auto-commit untouched. A force whose setXAMode throws should leave auto-commit at its prior value and no force recorded. A failing restore should keep the force recorded, so a second unforce restores. After reset, and after close, isAutoCommitModeForced should report false, and a new force on the reused connection should save the current setting. The dirty-transaction refusal should still come before any state changes, so a force against dirty work records nothing.

@@ -3,10 +3,11 @@
  * implementation from the data source and links it back to this object; if that fails, the real
  * connection is closed and the error rethrown. While the global-transaction flag is set, commit,
  * rollback, savepoints and turning auto-commit on are refused with numbered errors, and
- * getAutoCommit reports false. forceAutoCommitMode saves the auto-commit setting and switches the
- * real connection into auto-commit and XA mode, and unforceAutoCommitMode restores the saved
- * setting. close and reset pass the global-transaction flag on to the real connection when they
- * roll back.
+ * getAutoCommit reports false. forceAutoCommitMode switches the real connection into auto-commit
+ * and XA mode and saves the auto-commit setting on the first force only; a force that fails undoes
+ * its own auto-commit change. unforceAutoCommitMode restores the saved setting once and does
+ * nothing when no force is in effect. close and reset pass the global-transaction flag on to the
+ * real connection when they roll back, and drop any saved setting.
  */
 package com.talbemex.jdbcx.oabase;
 
@@ -32,6 +33,7 @@
 
     xaResource = null;
     implXAResource = null;
+    autoCommitModeForced = false;
 
     try {
         implXAResource = xaDataSource.createImplXAResource( realConnection );
@@ -90,7 +92,13 @@
     {
     } // eat all errors and exceptions
 
-    realConnection.rollbackAndClose(inGlobalTransaction);
+    try {
+        realConnection.rollbackAndClose(inGlobalTransaction);
+    }
+    finally {
+        // The saved auto-commit setting belonged to the connection just closed.
+        forgetForcedAutoCommitMode();
+    }
     }
 
     final   void    forceAutoCommitMode()
@@ -99,21 +107,72 @@
     // Error 6095 is raised if the real connection holds uncommitted local work.
     if ( realConnection.isDirtyTransaction() ) { throw exceptions.createException( 6095 ); }
     
-    // Saved for unforceAutoCommitMode; calling that without a prior force restores the field
-    // default, false.
-    autoCommitModePriorToXaTxnStart = realConnection.getAutoCommit();
-    
-    if ( !autoCommitModePriorToXaTxnStart ) { realConnection.setAutoCommit(true); }
-    
-    // XA mode is only ever switched on in this class.
-    if (!realConnection.isXAMode()) {
-        realConnection.setXAMode(true);
+    boolean priorAutoCommit = realConnection.getAutoCommit();
+    boolean autoCommitSwitched = false;
+    
+    try {
+        if ( !priorAutoCommit )
+        {
+            realConnection.setAutoCommit(true);
+            autoCommitSwitched = true;
+        }
+    
+        // XA mode is only ever switched on in this class.
+        if (!realConnection.isXAMode()) {
+            realConnection.setXAMode(true);
+        }
+    }
+    catch (SQLException e)
+    {
+        // Put back the auto-commit setting this call changed, so a failed force leaves the real
+        // connection as it found it.
+        if ( autoCommitSwitched )
+        {
+            try {
+                realConnection.setAutoCommit(false);
+            }
+            catch (SQLException ignored)
+            {
+            } // the original failure is the one reported
+        }
+        throw e;
+    }
+    
+    // Only the first force saves the setting. A repeated force finds auto-commit already switched
+    // on by the earlier one and would otherwise save true, losing the setting the application had
+    // chosen.
+    if ( !autoCommitModeForced )
+    {
+        autoCommitModePriorToXaTxnStart = priorAutoCommit;
+        autoCommitModeForced = true;
     }
     }
 
     final   void    unforceAutoCommitMode() throws SQLException
     {
+    // Without a force in effect there is nothing saved to restore, and the real connection is
+    // left as it is.
+    if ( !autoCommitModeForced ) { return; }
+    
     realConnection.setAutoCommit( autoCommitModePriorToXaTxnStart );
+    
+    // Dropped only after the restore succeeds, so that a failed restore can be retried.
+    forgetForcedAutoCommitMode();
+    }
+
+    /**
+     * Reports whether a force is in effect whose saved auto-commit setting has not yet been
+     * restored.
+     */
+    final   boolean isAutoCommitModeForced()
+    {
+    return autoCommitModeForced;
+    }
+
+    private void    forgetForcedAutoCommitMode()
+    {
+    autoCommitModeForced = false;
+    autoCommitModePriorToXaTxnStart = false;
     }
 
     public synchronized void
@@ -207,6 +266,10 @@
                 // real connection's lock.
                 realConnection.rollbackAndReset( inGlobalTransaction );
 
+                // The reset connection no longer matches a setting saved by an earlier force, so
+                // it is dropped and the next force saves afresh.
+                forgetForcedAutoCommitMode();
+
                 implXAResource.closeResources();
             }
 
@@ -234,5 +297,15 @@
      */
     private   boolean           inGlobalTransaction = false;
 
+    /**
+     * The auto-commit setting saved by the first forceAutoCommitMode; meaningful only while
+     * autoCommitModeForced is set.
+     */
     private   boolean           autoCommitModePriorToXaTxnStart;
+
+    /**
+     * Set by the first successful forceAutoCommitMode and cleared by unforceAutoCommitMode, close
+     * and reset.
+     */
+    private   boolean           autoCommitModeForced = false;
 }
